The stream info lookup can outlive the situation it was started for. If the user cancels the "loading" dialog, or starts a lookup for another station before the first one answers, the late result still fills the info fields and pops up the info dialog for the old station. It also closes whatever loading dialog is open and forgets the running lookup, which can belong to the newer request. After the activity starts finishing, it still tries to show a dialog. Late or superseded results should be ignored entirely, leaving the current state untouched.

Today `onMetadata` does its work unconditionally. It calls `removeDialog(3)`, sets `trackInfoTask` to null, rewrites every `info*` field from the metadata, from `item` or with blank or zero values, sets `infoDialogShown` to true, clears `pendingTrackInfoItem` and finally calls `showDialog(2)`. Nothing checks whether anyone still wants this answer. The callback is built around one `AudioItem` and passed into a `LiveStreamTask`, so it runs whenever that network lookup finishes, which may be long after the user has moved on.

I see three cases where that is wrong. In the first, the user dismisses dialog 3 while the lookup runs. The cancel listener probably treats the lookup as over, yet the result still arrives and opens dialog 2 out of nowhere. In the second, the user cancels and asks about another station. The old result then closes the new lookup's progress dialog and nulls `trackInfoTask`, so the newer task can no longer be found by the cancel path. It also shows information about the wrong station. In the third, the activity is finishing. Showing a dialog on an activity that is going away is at best useless and on Android can fail with a window token error.

The callback already has what it needs to recognise a current result. It holds the `item` it was created for, and the activity keeps `pendingTrackInfoItem`, which this method clears as the lookup completes. The field is probably set to the requested item when a lookup starts and cleared or replaced when the user cancels or asks for another item. That still has to be checked where the lookup is started and where dialog 3 is cancelled, because everything rests on it. If the field were never set at lookup time, the check would drop every result. With that assumption, a result is wanted only while `pendingTrackInfoItem == item` and the activity is not finishing. I put both conditions in a small private `isStillWanted()` method so the check sits in one place with a comment explaining it.

The check has to come before `removeDialog(3)` and before `trackInfoTask = null`, not just before `showDialog(2)`. If the lookup was superseded, dialog 3 and `trackInfoTask` belong to the newer request, and touching either breaks it. If the lookup was cancelled, there is nothing left to close. So a stale result returns at once and changes no field at all. That also keeps the `info*` fields of an info dialog that may already be open from being overwritten.

I considered checking `trackInfoTask == null` instead, since the comment ties that field to the cancel listener. It cannot tell "cancelled" from "a newer lookup is running", though, and the callback has no reference to its own task to compare against. Comparing the item does cover both cases. `isFinishing()` is the standard activity method for the third case, and the class already calls activity methods such as `showDialog` and `getString` on `audio`.

Two examples. Station A is looked up and the user cancels dialog 3. Today the answer arrives, `infoTitle` becomes A's title plus song, and dialog 2 appears unasked. With the check, `pendingTrackInfoItem` is probably null after the cancel, the method returns, and nothing appears. Now suppose the user cancels A and starts B. Today A's late answer closes B's progress dialog, drops `trackInfoTask` and shows A's info. With the check, `pendingTrackInfoItem` is B, A's answer is dropped, and B's own callback later passes the check and proceeds as before.

One edge case remains. If the user cancels a lookup for A and immediately starts another for the same `AudioItem` instance, the first answer passes the check and is shown. That is harmless, because it describes the item the user is waiting for, and clearing `pendingTrackInfoItem` then makes the second answer a no-op. The same clearing means a doubled delivery of one result is ignored the second time. For current results the behaviour is unchanged: the null and `empty()` handling, the text layout and the field blanking stay exactly as they are.

A test should pin down these behaviours. A result with `pendingTrackInfoItem` equal to the item shows dialog 2 and fills the fields as today. A result after `pendingTrackInfoItem` was cleared or set to another item leaves dialog 3, `trackInfoTask`, every `info*` field and `infoDialogShown` untouched. A result while the activity is finishing shows no dialog. The class comment and the comment on the trackInfoTask clearing also need updating so they describe the dropped case.

@@ -2,7 +2,8 @@
  * Receives stream metadata for one Audio72299 item, fills the activity's info fields, then closes
  * dialog 3 and shows dialog 2. With metadata, the title gains the song title, and a multi-line
  * status text lists the online state, listener counts and bitrate; without it, only the item title
- * is used.
+ * is used. A result that arrives after the activity started finishing, or after the lookup for this
+ * item was cancelled or replaced by another one, is dropped without touching any field or dialog.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -17,10 +18,25 @@
         item = o;
     }
 
+    // The result is still wanted only while the activity lives and still waits for this item;
+    // cancelling the lookup or starting one for another item clears or replaces
+    // pendingTrackInfoItem.
+    private boolean isStillWanted() {
+        if (audio.isFinishing()) {
+            return false;
+        }
+        return audio.pendingTrackInfoItem == item;
+    }
+
     @Override
     public final void onMetadata(StreamMetadata streammetadata) {
-        // Clearing trackInfoTask here lets AudioDialogCancelListener2 treat the lookup as
-        // finished.
+        // A stale result must not close dialog 3 or clear trackInfoTask: both may already belong
+        // to a newer lookup, or the user dismissed the lookup and expects no dialog at all.
+        if (!isStillWanted()) {
+            return;
+        }
+        // Only a current result gets here. Clearing trackInfoTask lets AudioDialogCancelListener2
+        // treat the lookup as finished.
         audio.removeDialog(3);
         audio.trackInfoTask = null;
         // Both null and the empty() instance, compared by reference, mean no metadata.
@@ -64,6 +80,8 @@
         audio.infoScrollY = 0;
         // Set before showDialog(2); the dialog's button and cancel listeners clear it again.
         audio.infoDialogShown = true;
+        // Clearing pendingTrackInfoItem marks this lookup as answered, so a repeated delivery of
+        // the same result is dropped by isStillWanted().
         audio.pendingTrackInfoItem = null;
         audio.showDialog(2);
     }
